The dismiss content always stacks the time, the stop-sound button, the records and the done button in one column. The list only gets the height the others leave over, so on a phone held sideways it shrinks to a narrow strip and the user must scroll for records that would easily fit beside the clock. When the window is wide enough and wider than it is tall, show the records next to the time and buttons, using the full height. Upright and narrow windows should look as they do now, and the list should keep its scroll position when the window changes shape.

DismissContent puts everything into one Column inside 24 dp of padding: the label, the time in the h2 style, the stop-sound button while isPlaying is true, the LazyColumn of records and the done button. The list has weight(1f), so it is the one child that gives way. Every other child takes its own height first, and the list is measured with what remains, minus another 16 dp of padding above and below.

That is the right arrangement for a tall window, but it is poor for a short one. The time and the buttons do not become smaller when the phone is turned, so the whole loss of height falls on the records. At the same moment a lot of width goes unused on both sides of a centred clock. The records are what the user has to act on here, so they are the wrong part to squeeze.

Take a window of 640 by 360 dp. The padding leaves 592 by 312 dp. Today the list gets 312 dp less the label, the time, the done button, 32 dp of its own vertical padding, and the stop-sound button if a sound plays. With two halves side by side, the list is 296 dp wide, of which 24 dp is a gap at its start, and it has all 312 dp of height. The clock and the done button share the other 296 dp.

I considered making the whole content scroll instead. That would put a LazyColumn inside a scrolling parent, which does not work without a bounded height, and it would let the done button slide out of reach, while the present weight exists precisely to keep it at the bottom. Shrinking the time in short windows would win back only a little height and make the clock harder to read just after waking up.

For the decision itself I want the space the content really has, not the orientation of the device. BoxWithConstraints gives me maxWidth and maxHeight after the padding, so a split window is judged by its own size. A configuration lookup would describe the window in general and ignore both the padding and whatever modifier the caller passes. The cost is that the children are composed during measurement, which is acceptable for one screen with a lazy list that already works that way.

Being wider than tall is not enough on its own. A split window of 411 by 380 dp leaves 363 by 332 dp, which is wider than tall, yet halves of about 181 dp would be tight for an h2 time and for record rows. So I also require at least 480 dp of inner width, held in SideBySideMinWidth. That window stays stacked, exactly as today. An upright 360 by 640 dp window leaves 312 by 592 dp, fails the first comparison and stays stacked too. The smallest outer width that can split is 528 dp.

In the stacked branch the order, the centring, the weight and the 16 dp vertical padding of the list all stay. The inner Column needs fillMaxSize because the box does not hand its minimum size down to its children. That does not make the content greedier than before: the weighted list already claims all the height, and the done button already claims the full width. If the height were unbounded, maxWidth could not exceed it, so the stacked branch would be chosen.

In the split branch the first half holds the time, the optional stop-sound button and the done button, with a weighted Spacer between them so that done remains at the bottom. The list takes the second half with a 24 dp gap at its start. Since I use a Row and a start padding, a right-to-left locale mirrors both together. The callbacks are passed on as they are, so what completing, releasing, stopping the sound or pressing done does is not affected.

Scroll position needs some care. If each branch let its own LazyColumn create its state, a resize that crosses the threshold would swap one list for another and jump back to the top. I therefore create the state with rememberLazyListState above the box and give the same object to whichever list is shown. It is also a saveable state and sits at the same place in the composition in both shapes, so it should be restored when rotation recreates the screen.

To avoid writing the content twice, I split it into three small private composables: CurrentTime, RecordList and DoneButton. CurrentTime keeps a centring Column around the label, time and stop-sound button, so those three line up the same way in either layout. RecordList takes its modifier from outside because that is the only thing that differs between the branches, and it keeps the id keys with their uniqueness requirement. DismissContent keeps its signature, so its callers need no change.

No new text is needed, so there are no string resources to add or translate. The comments do need attention: the explanation of the weight belongs with the stacked branch now, and the documentation of DismissContent and the overview at the top of the file should both mention the two arrangements. The comment on the threshold should say that it is measured inside the padding, since otherwise someone will read 480 as a window width.

A Compose test can render DismissContent at fixed sizes. At 640 by 360 dp the list should start level with the top of the clock, and the done button should end where the first half ends. At 360 by 640 dp and at 411 by 380 dp the list should lie below the time and above done. Inner widths of 479 and 480 dp with a smaller height pin the boundary. One more case scrolls a long list, changes the size across the threshold and checks that the first visible record is the same. It is also worth running the split layout with isPlaying true, where the first half is at its fullest.

@@ -4,16 +4,22 @@
  * the view model are collected in a LaunchedEffect and either drive a local flag for the review
  * dialog or go to an in-app review requester. Any effect that is not listed ends the screen
  * through onDoneAction. The dialog's buttons send view model actions, and these come back as
- * effects that close or launch the review.
+ * effects that close or launch the review. The content is stacked in one column, or split into two
+ * side by side when the window is wide enough and wider than it is tall.
  */
 package app.dismiss.ui
 
 import alarm4.AlarmStatus
 import alarm4.DismissAlarm
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -101,8 +107,13 @@
     }
 }
 
+// The least width, measured inside the content's padding, that is split into two halves. Below it
+// the time and the record rows would be too cramped.
+private val SideBySideMinWidth = 480.dp
+
 /**
- * The dismiss screen's content for [state]: the time, "stop sound" ([onPauseMedia]) while a sound
+ * The dismiss screen's content for [state], stacked in one column or, in a wide window that is
+ * wider than tall, split into two: the time, "stop sound" ([onPauseMedia]) while a sound
  * plays, each record with its state, to complete ([onComplete]) or release ([onRelease]), and
  * "done" ([onDone]).
  */
@@ -115,26 +126,66 @@
     onPauseMedia: () -> Unit,
     onDone: () -> Unit,
 ) {
-    // Centres every child horizontally inside 24 dp padding.
-    Column(modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    // Held above both layouts, so the list keeps its scroll position when the window changes shape.
+    val listState = rememberLazyListState()
+    BoxWithConstraints(modifier.padding(24.dp)) {
+        if (maxWidth > maxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                Column(Modifier.weight(1f).fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    CurrentTime(state, onPauseMedia)
+                    // Takes the free height, so the done button stays at the bottom.
+                    Spacer(Modifier.weight(1f))
+                    DoneButton(onDone)
+                }
+                RecordList(state, listState, Modifier.weight(1f).fillMaxHeight().padding(start = 24.dp), onComplete, onRelease)
+            }
+        } else {
+            Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                CurrentTime(state, onPauseMedia)
+                // The weight makes the list take all the height the time and the buttons leave
+                // free, so the done button stays at the bottom however many records there are.
+                RecordList(state, listState, Modifier.weight(1f).fillMaxWidth().padding(vertical = 16.dp), onComplete, onRelease)
+                DoneButton(onDone)
+            }
+        }
+    }
+}
+
+/** The current time of [state] and, while a sound plays, "stop sound" ([onPauseMedia]). */
+@Composable
+private fun CurrentTime(state: DismissAlarmState, onPauseMedia: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(stringResource(R.string.dismiss_current_time))
         // The hour and minute come from currentTime and are filled into the time_hour_min resource
         // format.
         Text(stringResource(R.string.time_hour_min, state.currentTime.hour, state.currentTime.minute), style = MaterialTheme.typography.h2)
         // The stop-sound button appears only while isPlaying is true.
         if (state.isPlaying) OutlinedButton(onPauseMedia) { Text(stringResource(R.string.dismiss_stop_sound)) }
-        // The weight makes the list take all the height the label, the time and the done button
-        // leave free, so the button stays at the bottom however many records there are.
-        LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(vertical = 16.dp)) {
-            // Records are keyed by id, so each id must be unique in the list or LazyColumn throws.
-            items(state.dismissAlarms, key = { it.id }) { alarm ->
-                RecordRow(alarm, onComplete, onRelease)
-                Divider()
-            }
-        }
-        // The done button spans the column's full width.
-        Button(onDone, Modifier.fillMaxWidth()) { Text(stringResource(R.string.dismiss_done)) }
-    }
+    }
+}
+
+/** The records of [state], each to complete ([onComplete]) or release ([onRelease]). */
+@Composable
+private fun RecordList(
+    state: DismissAlarmState,
+    listState: LazyListState,
+    modifier: Modifier,
+    onComplete: (DismissAlarm) -> Unit,
+    onRelease: (DismissAlarm) -> Unit,
+) {
+    LazyColumn(modifier, listState) {
+        // Records are keyed by id, so each id must be unique in the list or LazyColumn throws.
+        items(state.dismissAlarms, key = { it.id }) { alarm ->
+            RecordRow(alarm, onComplete, onRelease)
+            Divider()
+        }
+    }
+}
+
+/** "Done" ([onDone]), spanning the full width of the column it stands in. */
+@Composable
+private fun DoneButton(onDone: () -> Unit) {
+    Button(onDone, Modifier.fillMaxWidth()) { Text(stringResource(R.string.dismiss_done)) }
 }
 
 @Composable
